A playlist card has to show one line under the name: who made the playlist, how many tracks it has, and its tag. Today the value only hands out raw fields. Every screen that wants that line has to stitch it together itself. The short constructor can leave the tag empty, and that is easy to mishandle into a stray separator. Large track counts also come out as long raw numbers.

The playlist itself should provide a ready-made subtitle and a readable track count. Empty parts should be left out cleanly, so every card shows the same wording.

MockPlaylist is an immutable value with seven public fields. Besides equals, hashCode and toString, its only behaviour is the short constructor. That constructor fills in a fixed creator and source, and chooses between an empty tag and a fixed label from bit 32 of i2. The card code reads name, creator, coverUrl and the other fields straight off the object. So any line that combines creator, track count and tag has to be built at the call site. That is also where an empty tag most easily turns into a trailing " · " with nothing after it.

I want two derived values on the class itself, because both depend only on its own fields. The first is a track count label meant for display. The second is a one-line summary that joins creator, that label and tag. Keeping them here means every card agrees on the wording. The rule for skipping empty parts also lives next to the constructor that produces the empty tag.

For the count label I use the 首 unit that fits the existing Chinese tag text. Counts below ten thousand print as they are, so a trackCount of 50 gives "50首". Counts of ten thousand and above print in 万 with one decimal. I compute this with integer arithmetic rather than String.format, so it does not depend on the locale. I take count / 1000 as tenths, then print tenths / 10, a dot and tenths % 10, and drop the decimal when it is zero. So 12345 gives tenths 12 and "1.2万首", and 10000 gives tenths 10 and "1万首". The digit is cut, not rounded, so 99999 gives "9.9万首". I say that in the Javadoc so nobody reads it as a bug. Integer.MAX_VALUE / 1000 stays well inside int, so there is no overflow.

A negative trackCount is not rejected anywhere today; the full constructor only checks the strings. I don't want to start throwing in the constructor, because the network mapping passes trackCount straight through from its source data. A new exception there would change what existing callers get. Instead I treat a negative count as unknown, and the label becomes an empty string. Zero is a real count and prints as "0首".

The summary joins the non-empty parts in a fixed order: creator, count label, tag. A small helper appends a separator only when something is already in the builder. So no empty part can leave a leading, trailing or doubled separator. Take the short constructor with i2 = 0 and a count of 50. The summary is the fixed creator, then "50首", then "为你精选", joined by " · ". With i2 = 32 the tag is empty, and the summary stops after "50首". If every part is empty the result is an empty string. I rely on creator and tag being non-null. The full constructor passes both to ComposeUiNodeUpdater.checkNotNull, which probably throws on null. The short constructor always supplies literals for them.

The separator, the unit and the ten-thousand threshold become private constants next to the fields, so the two methods cannot drift apart. The existing fixed tag literal stays where it is. Moving it would not help either feature.

Nothing that exists today changes. The fields, both constructors, equals, hashCode and toString are left as they are. The two new methods are additive, and the comment at the top of the file gains a sentence saying the value also builds the card subtitle. Callers that build keys from id, or read creator and name directly, keep working unchanged. Adopting the summary on the card is a separate step in the home screen code.

A test should pin the label at 0, 50, 9999, 10000, 12345 and 99999, and check that a negative count gives an empty label. For the summary it should cover the short constructor with i2 = 0 and i2 = 32. It should also cover a full-constructor playlist with an empty creator and a negative count, where only the tag should remain, without any separator around it.

@@ -1,7 +1,8 @@
 /*
  * Immutable playlist value whose seven fields are all compared in equals, combined in hashCode and
  * printed by toString. The full constructor refuses null strings, and the short one fills creator,
- * tag and source itself. KeySelectorLambda builds list keys from its id.
+ * tag and source itself. KeySelectorLambda builds list keys from its id. The value also builds the
+ * track count label and the one-line subtitle shown under a playlist card.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
     public final String source;
     public final String tag;
     public final int trackCount;
+
+    /** Joins the non-empty parts of summary(). */
+    private static final String SUMMARY_SEPARATOR = " · ";
+    /** Unit appended to every track count label. */
+    private static final String TRACK_UNIT = "首";
+    /** Counts at or above this are shown in units of ten thousand. */
+    private static final int TEN_THOUSAND = 10000;
 
     /**
      * Parameter order differs from field order: i is trackCount, str2 name, str3 coverUrl, str4
@@ -29,6 +37,29 @@
         this.trackCount = i;
         this.tag = str5;
         this.source = str6;
+    }
+
+    /**
+     * Track count as shown under a card. Negative counts mean unknown and give an empty string.
+     * Counts below 10000 are printed as they are, for example 50 gives "50首". Larger counts are
+     * printed in 万 with one decimal, cut rather than rounded and without a trailing ".0": 12345
+     * gives "1.2万首" and 10000 gives "1万首".
+     */
+    public final String trackCountLabel() {
+        int count = this.trackCount;
+        if (count < 0) {
+            return "";
+        }
+        if (count < TEN_THOUSAND) {
+            return count + TRACK_UNIT;
+        }
+        int tenths = count / (TEN_THOUSAND / 10);
+        StringBuilder builder = new StringBuilder();
+        builder.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            builder.append('.').append(tenths % 10);
+        }
+        return builder.append("万").append(TRACK_UNIT).toString();
     }
 
     @Override
@@ -69,4 +100,27 @@
     public MockPlaylist(String str, int i, String str2, String str3, int i2) {
         this(str, i, str2, str3, "Example Studio", (i2 & 32) != 0 ? "" : "为你精选", "netease");
     }
+
+    /**
+     * One-line summary for the card subtitle: creator, track count label and tag, in that order,
+     * joined by " · ". Empty parts are left out, so a blank tag or an unknown count never leaves a
+     * dangling separator. Returns an empty string when all three parts are empty.
+     */
+    public final String summary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.creator);
+        appendPart(builder, trackCountLabel());
+        appendPart(builder, this.tag);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
